The back button and the layout toggle in the video list header are icon-only, and neither carries any text for accessibility services. Someone using a screen reader lands on two buttons with no name and has to guess what they do. Screens should be able to give each button its own spoken, translatable name. The toggle's name must be able to depend on the layout a tap leads to, so that it always agrees with the icon and with what the tap reports. Screens that supply no names should look and behave as they do now.

Both icons in this header are drawn with a null contentDescription. In Compose, null tells the framework that an image is decorative and has nothing to announce. That is right for an icon beside visible text, but here each icon is the entire content of an IconButton. The result is a clickable button with a role and no name, so a screen reader user hears that there is a button and nothing about its purpose.

The cause lies in the signature as much as in the two null values. A caller can decide whether the toggle appears and what it does, yet it has no way to pass in a name for either control. Wrapping the header from outside doesn't help, because a modifier given to the whole bar cannot reach one button inside it. The option therefore has to be a parameter of the header itself.

I could write fixed texts straight into the two Icon calls, which would help every screen at once. I decide against that because the header would then speak one hard-coded language, whatever the app's locale is. It would also change what every existing screen announces without the screen asking for it. Letting the caller supply the words keeps translation where the title text already comes from, since that also arrives as a plain parameter.

For the back button a nullable string is enough, because its action never varies. The toggle is different: its meaning flips with the current type. A single string there would oblige every caller to work out the opposite layout again, and it would be easy to label the current layout by mistake while the icon shows the next one. So I take a function that receives the layout a tap switches to and returns the name for it.

I make that function composable. The natural body for it is a lookup of a string resource per layout, and stringResource can only be called from a composable. With an ordinary function type, a caller would have to resolve both strings beforehand and capture them. The place where I call it is the content lambda of the IconButton, next to Icon, which is already a composable scope, so this costs nothing.

At present the opposite layout is worked out inside the click handler, and the icon is chosen by a second when over localToggle that encodes the same inversion in a different form. A label would be a third copy. I would rather compute the target once, just below localToggle, and have the callback, the icon and the label all read that value. The icon's branches then read directly: CARD gives the agenda icon and LIST gives the list icon. The three can't drift apart when someone later touches one of them.

Take type = CARD. Under the present lines a tap calls onToggle with LIST, the icon is ViewList, and the description is null. Under the new lines the target is LIST, so the callback still gets LIST and the icon is still ViewList. If the caller's function returns "Show as list" for LIST, that becomes the button's name. With type = LIST the target is CARD: the tap reports CARD, the icon is ViewAgenda, and the function is asked about CARD. When no function is given, the default returns null and the description is what it is today.

The exhaustive when deserves to survive the move. Neither the one that computes the target nor the one that selects the icon has an else branch, so a further ToggleListType value would still stop compilation rather than quietly fall into some default. I give the target an explicit ToggleListType type so that the second when is checked against the whole type, and I carry the comment about the missing else along with the code it describes.

Parameter order needs some care. content is the last parameter, and callers probably pass it as a trailing lambda; anything placed after it would capture that lambda instead. I put the two new parameters directly before it, so trailing-lambda calls and named arguments keep their meaning. The one form this breaks is a call that passes all the earlier arguments by position and the content lambda inside the parentheses as well. With this many flags that is improbable, and it would show up as a compile error, since a lambda is not a String.

The defaults keep silence as the fallback, so the gap only closes on screens that supply names. That is a trade-off I accept, and I want it stated in the documentation rather than left for someone to discover. The KDoc should say that null leaves a button unnamed, that the toggle function is given the next layout and not the current one, and that each name matters only while its button is shown. The summary at the top of the file gets a matching sentence or two.

A Compose UI test should pin down the pairing. With the toggle shown and type = CARD, a node described by the text for LIST should exist, and clicking it should report LIST; after recomposing with type = LIST, the same checks should hold for CARD. A second case should give the back button a name, find it by that name, and confirm that onNavClick runs. A last case should omit both names and check that neither button carries a description, which guards the default for existing screens.

@@ -3,7 +3,8 @@
  * optional layout toggle and optional extra actions, each turned on by a caller flag. The title is
  * cut to one line with an ellipsis and can show a shimmer placeholder while loading. The toggle
  * holds no state of its own: it tells onToggle about the other layout, and its icon changes only
- * when the caller recomposes with a new type.
+ * when the caller recomposes with a new type. The back button and the toggle are icon-only, so the
+ * caller can give each one a name for screen readers. A button without a name stays unlabelled.
  */
 package com.evbedex.lasratitas.presenter.component.list
 
@@ -33,6 +34,13 @@
 /**
  * TopAppBar is marked experimental in Material3, so the opt-in is needed. Every parameter has a
  * default, so a bare call shows only an empty title.
+ *
+ * @param navContentDescription the name that accessibility services read for the back button. It
+ * matters only while showNavIcon is true. Null leaves the button without a name.
+ * @param toggleContentDescription gives the name that accessibility services read for the layout
+ * toggle. It receives the layout that a tap would switch to, not the current one, so the name can
+ * say what the tap does. It is composable so that it can look up string resources, and it is called
+ * only while showToggle is true. Returning null leaves the button without a name.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,12 +54,23 @@
     onNavClick: () -> Unit = {},
     showShimmer: Boolean = false,
     showContent: Boolean = false,
+    // Kept ahead of content, so that content can still be passed as a trailing lambda
+    navContentDescription: String? = null,
+    toggleContentDescription: @Composable (ToggleListType) -> String? = { null },
     content: @Composable () -> Unit = {}
 ) {
     // Keying remember on type makes a new type from the caller replace the stored value. Nothing
     // here writes to it, so it always matches the last type passed in.
     val localToggle by remember(type) {
         mutableStateOf(type)
+    }
+    // The layout that a tap on the toggle would switch to. The callback, the icon and the spoken
+    // name all read this one value, so they cannot disagree.
+    val targetToggle: ToggleListType = when (localToggle) {
+        // This when has no else branch, so it must cover every ToggleListType value. A value added
+        // to the type would stop this from compiling.
+        ToggleListType.LIST -> ToggleListType.CARD
+        ToggleListType.CARD -> ToggleListType.LIST
     }
     TopAppBar(
         modifier = modifier.fillMaxWidth(),
@@ -74,7 +93,7 @@
                 content = {
                     Icon(
                         imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                        contentDescription = null
+                        contentDescription = navContentDescription
                     )
                 }
             )
@@ -83,24 +102,16 @@
             if (showToggle) {
                 IconButton(onClick = {
                     // Report the opposite layout; the caller owns the current type
-                    onToggle(
-                        when (localToggle) {
-                            // This when has no else branch, so it must cover every ToggleListType
-                            // value. A value added to the type would stop this from compiling.
-                            ToggleListType.LIST -> ToggleListType.CARD
-                            ToggleListType.CARD -> ToggleListType.LIST
-                        }
-                    )
+                    onToggle(targetToggle)
                 }, content = {
                     Icon(
-                        imageVector = when (localToggle) {
-                            // The icon shows the layout that a tap would switch to. In LIST mode
-                            // the agenda icon hints at cards, and in CARD mode the list icon hints
-                            // at rows.
-                            ToggleListType.LIST -> Icons.Default.ViewAgenda
-                            ToggleListType.CARD -> Icons.AutoMirrored.Filled.ViewList
+                        imageVector = when (targetToggle) {
+                            // The icon shows the layout that a tap would switch to. The agenda icon
+                            // hints at cards, and the list icon hints at rows.
+                            ToggleListType.CARD -> Icons.Default.ViewAgenda
+                            ToggleListType.LIST -> Icons.AutoMirrored.Filled.ViewList
                         },
-                        contentDescription = null
+                        contentDescription = toggleContentDescription(targetToggle)
                     )
                 })
             }
